An interstitial request can hang forever. Once request() marks a request active, only an SDK error, a LOADED event, a setup exception or an explicit cancel() clears it. If the IMA SDK never answers (a stalled network, a tag that never resolves, a manager whose ad never loads), native code is never told the outcome. Every later request() is then rejected as "already being requested". A request should be given up after a bounded time and reported as a normal failure, so the game can move on or retry. Callers should be able to choose that time, or turn the limit off, when they create a provider.

Today a request's lifetime is tied entirely to callbacks. request() runs its three early checks, calls onInterstitialRequestStarted, which sets the volatile m_requestIsActive to true, and posts the SDK setup to the UI thread. From then on the flag is cleared only by cleanUpAfterRequest. That runs from onInterstitialRequestFailed (reached through onAdError, the setup catch block, or cancel()) or from onInterstitialRequestSucceeded, which a LOADED event in onAdEvent triggers. No path clears the flag based on time.

That leaves a real gap. Suppose the SDK never calls back. The loader may sit on a request that never completes, or onAdsManagerLoaded may run and call m_adsManager.init() without LOADED or an error ever following. Then m_requestIsActive stays true for the life of the provider, and native code gets neither notifyInterstitialRequestFailed nor notifyInterstitialRequestSucceeded for that request. Worse, the first check in request() turns every later attempt into an instant failure with the "already being requested" warning. A native side that retries on failure would loop on that rejection and never actually reach the network again.

What I want is a per-request deadline. If the request is still active when the deadline passes, it is abandoned through the same failure path that an SDK error takes. Cleanup then detaches the loader and manager listeners and destroys any half-initialised AdsManager. The flag is cleared, and the native failure callback is posted to the GL thread exactly once. The deadline must cover the whole chain from requestAds to the LOADED event, because a stall can happen at any stage.

IThreadManager only offers runOnUIThread and runOnGLThread as far as this class uses it, and I don't want to rely on a delayed-post method that may not exist. So the delay itself comes from java.util.Timer, created as a daemon so it never keeps the process alive. The timer thread does no provider work. When it fires, it looks up the thread manager, as the rest of the class does, and posts a runnable to the UI thread. The SDK callbacks that set up and tear down request state run there, so the timeout check is serialised with onAdError, onAdsManagerLoaded and onAdEvent rather than racing them from a foreign thread.

The main hazard is a stale timeout. Request A times out or completes, request B starts, and a callback queued for A then runs on the UI thread. It must not fail B. Checking m_requestIsActive alone is not enough, because B has set it to true again. So each started request gets a number: a volatile m_requestId, incremented in onInterstitialRequestStarted. The scheduled task captures the number it was armed for. onInterstitialRequestTimedOut proceeds only if the flag is still set and the captured id equals the current one. Only onInterstitialRequestStarted writes the counter, so the non-atomic increment on a volatile int is acceptable.

The timer is also cancelled from cleanUpAfterRequest, which every terminal path already goes through. That covers success via cleanUpAfterRequest(true), failure, cancel() in either of its branches, and the timeout itself. So a completed request never leaves a live timer thread behind. Arming a new timer also cancels any previous one first, as a second safeguard. Scheduling and cancelling are synchronized on the provider, because cleanup can come from the caller's thread through cancel() while the arming happens in onInterstitialRequestStarted on the requesting thread. The timer field is only touched inside those two methods.

There is one narrow window. The timer fires and posts its runnable, but LOADED arrives on the UI thread first. Success then runs cleanup, which clears the flag, and the queued timeout sees an inactive request and returns without doing anything. The reverse order works too. The timeout fails the request, and cleanup removes the manager's listeners and destroys the manager, so a LOADED that would have come later never reaches onAdEvent. If one did, the existing guard in onInterstitialRequestSucceeded already logs and ignores it.

I considered arming the deadline inside the UI-thread runnable, right before requestAds. I rejected that: if the UI thread itself is congested, time spent waiting to run the setup is exactly the kind of stall the caller cares about. Arming it in onInterstitialRequestStarted means the deadline counts from the moment the request becomes active. That matches what the first check in request() uses to decide whether a request is in flight. I also considered a timeout setting inside the SDK request. That probably covers only fetching the ad response and not the manager's init-to-LOADED stage, and the class does not use such a setting today, so an outer deadline is the safer and more complete choice.

Configuration goes through construction. create(String) keeps its signature and null-on-missing-context behaviour, and now delegates with a default of 15000 milliseconds. A new create(String, long) lets callers pick their own limit. The two-argument protected constructor stays, because the test and the DFP subclass construct providers with exactly that signature. It now delegates to a three-argument constructor that stores m_requestTimeoutMs. A value of zero or less disables the timeout entirely, which gives today's behaviour back to anyone who wants it. The default is a public constant so native-facing code can refer to it instead of repeating the number.

Two examples show the difference. Take a provider from create("tag") whose SDK never answers. Today request() sets the flag and nothing else happens. A second request() a minute later logs "Tried to request new interstitial [id=tag], but it already being requested." and fails at once, and so does every request after it. With the change, 15000 ms after the first request() the UI thread logs "Request for interstitial [id=tag] timed out after 15000 ms." and runs onInterstitialRequestFailed. Native code receives one failure on the GL thread, the flag is false, and the second request() goes through to the SDK.

Now take create("tag", 0). scheduleRequestTimeout returns before creating any Timer, m_timeoutTimer stays null, and cancelRequestTimeout has nothing to do. The request then behaves exactly as it does today, hanging included. A request that finishes normally within the limit behaves as today as well, since the only extra work is arming its timer when it starts and cancelling it during cleanup.

Several comments need to change so they stay true. The class header says the two outcomes are success or failure, so it should mention that a request which produces neither within the limit takes the failure path. The comment in request() about setting the flag before posting now also covers arming the deadline. The javadoc on cleanUpAfterRequest(boolean) should say that it also cancels the pending timeout. The field comment on m_requestIsActive already describes rejecting late events, and that stays accurate.

The subclass overriding constructGoogleImaVideo and the two native notify methods is unaffected. The timeout ends in onInterstitialRequestFailed, which calls the same overridable notifyInterstitialRequestFailed on the GL thread. Subclasses that call the two-argument constructor silently gain the default timeout. I think that is right for DFP-backed requests too, since they share the same hang risk, but it is worth checking with whoever owns that adapter.

A test should pin down four things. First, with a short timeout and an SDK that never calls back, exactly one failure notification arrives and a following request() is accepted. Second, a LOADED before the deadline produces success and no later failure. Third, cancel() before the deadline produces one failure and nothing more when the deadline would have passed. Fourth, a timeout armed for one request that is delivered after a second request() has started leaves the second request active.

@@ -4,8 +4,9 @@
  * request active. It then builds an AdsLoader, a GoogleImaAdPlayer and an AdDisplayContainer on
  * the UI thread and sends the ad tag. The loader hands over an AdsManager, whose LOADED event
  * turns the player and manager into a GoogleImaVideo, while any ad error or setup exception takes
- * the failure path. Both outcomes clear the shared loader, manager, player and active flag, then
- * post the native notification to the GL thread.
+ * the failure path. A request that reaches neither outcome within the configured timeout is
+ * abandoned and also takes the failure path. Every outcome clears the shared loader, manager,
+ * player, pending timeout and active flag, then posts the native notification to the GL thread.
  */
 package com.ixvotix.ima.interstitial;
 
@@ -22,8 +23,16 @@
 import com.zf.ServiceLocator;
 import com.zf.services.IThreadManager;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class GoogleImaVideoProvider implements AdErrorEvent.AdErrorListener, AdEvent.AdEventListener, AdsLoader.AdsLoadedListener {
     protected final static String TAG = "GoogleImaVideoProvider";
+    /**
+     * How long a request may stay active, in milliseconds, before it is abandoned and reported as
+     * failed. Covers the whole chain from sending the ad tag to the LOADED event.
+     */
+    public final static long DEFAULT_REQUEST_TIMEOUT_MS = 15000;
 
     protected final ZAdContext m_context;
     protected final String m_adTag;
@@ -38,23 +47,47 @@
      * events.
      */
     protected volatile boolean m_requestIsActive = false;
+    /**
+     * Maximum time in milliseconds a request may stay active; zero or a negative value disables
+     * the timeout.
+     */
+    protected final long m_requestTimeoutMs;
+    /**
+     * Incremented for each started request so that a timeout armed for an earlier request cannot
+     * fail a later one.
+     */
+    protected volatile int m_requestId = 0;
+    protected Timer m_timeoutTimer = null;
 
     /**
      * Returns null when no ZAdContext is registered with the ServiceLocator, so callers must check
      * before calling request().
      */
     public static GoogleImaVideoProvider create(String adTag) {
+        return create(adTag, DEFAULT_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as create(String), but with a custom request timeout in milliseconds; zero or a
+     * negative value disables it.
+     */
+    public static GoogleImaVideoProvider create(String adTag, long requestTimeoutMs) {
         final ZAdContext context = ServiceLocator.getInstance().get(ZAdContext.class);
         if (context != null) {
-            return new GoogleImaVideoProvider(context, adTag);
+            return new GoogleImaVideoProvider(context, adTag, requestTimeoutMs);
         }
 
         return null;
     }
 
     protected GoogleImaVideoProvider(ZAdContext context, String adTag) {
+        this(context, adTag, DEFAULT_REQUEST_TIMEOUT_MS);
+    }
+
+    protected GoogleImaVideoProvider(ZAdContext context, String adTag, long requestTimeoutMs) {
         m_adTag = adTag;
         m_context = context;
+        m_requestTimeoutMs = requestTimeoutMs;
     }
 
     /**
@@ -82,8 +115,9 @@
             return;
         }
 
-        // The flag is set before the runnable is posted, so a second request() made while this one
-        // is still queued is rejected by the first check.
+        // The flag is set and the timeout armed before the runnable is posted, so a second
+        // request() made while this one is still queued is rejected by the first check, and the
+        // deadline also counts time spent waiting for the UI thread.
         onInterstitialRequestStarted();
 
         threadManager.runOnUIThread(new Runnable() {
@@ -134,6 +168,57 @@
         ZLog.info(TAG, "Requesting new video...");
 
         m_requestIsActive = true;
+        m_requestId++;
+        scheduleRequestTimeout(m_requestId);
+    }
+
+    /**
+     * Arms a one-shot timer for the request with the given id. When it fires, the check is moved
+     * to the UI thread, where the SDK callbacks arrive, so it cannot interleave with them.
+     */
+    protected synchronized void scheduleRequestTimeout(final int requestId) {
+        cancelRequestTimeout();
+
+        if (m_requestTimeoutMs <= 0) {
+            return;
+        }
+
+        m_timeoutTimer = new Timer(TAG + "-timeout", true);
+        m_timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                final IThreadManager threadManager = ServiceLocator.getInstance().get(IThreadManager.class);
+                if (threadManager == null) {
+                    ZLog.error(TAG, "Thread manager in not set.");
+                    return;
+                }
+
+                threadManager.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInterstitialRequestTimedOut(requestId);
+                    }
+                });
+            }
+        }, m_requestTimeoutMs);
+    }
+
+    protected synchronized void cancelRequestTimeout() {
+        if (m_timeoutTimer != null) {
+            m_timeoutTimer.cancel();
+            m_timeoutTimer = null;
+        }
+    }
+
+    protected void onInterstitialRequestTimedOut(int requestId) {
+        if (!m_requestIsActive || requestId != m_requestId) {
+            // The request already finished, was cancelled, or a newer one replaced it.
+            return;
+        }
+
+        ZLog.warning(TAG, "Request for interstitial [id=" + m_adTag + "] timed out after " + m_requestTimeoutMs + " ms.");
+
+        onInterstitialRequestFailed();
     }
 
     protected void onInterstitialRequestFailed() {
@@ -194,7 +279,7 @@
     /**
      * Listeners are removed before the references are dropped so later SDK callbacks no longer
      * reach this provider; with keepAdsManager true the manager is detached but not destroyed,
-     * leaving it to the GoogleImaVideo.
+     * leaving it to the GoogleImaVideo. Any pending request timeout is cancelled as well.
      */
     protected void cleanUpAfterRequest(boolean keepAdsManager) {
         if (m_adsLoader != null) {
@@ -215,6 +300,7 @@
         }
 
         m_adPlayer = null;
+        cancelRequestTimeout();
         m_requestIsActive = false;
     }
 
